MultiValueAdapter only works when every item list has at least as many strings as there are views. A shorter row throws while the list is being drawn, and a null entry is described to screen readers with the literal word "null". Rows of uneven length should display, with the uncovered views blank and the description formatted with empty text. A screen should also be able to choose its own text for empty, null or absent values, used in both the view and its description. Adapters built the present way should otherwise behave as they do now.

The adapter binds one list of strings to a fixed set of text views. In getView the loop runs from zero to mViewIds.size() and reads getItem(position).get(i) each time, so the number of reads depends on the layout and never on the row. The comment above the loop states the consequence as a rule: each item list must hold at least as many strings as there are view ids. Nothing in the loop enforces that or copes with a row that breaks it.

That rule is a poor fit for tabular data. The adapter is used by SpreadSheetParseActivity for a preview, and a spreadsheet row whose last cells are blank probably comes out of a parser shorter than its neighbours. Whether that parser pads its rows still has to be checked, but the adapter should not depend on it. Throwing from getView takes down the whole screen over one incomplete row, in the very place where a user would want to notice that the row is incomplete.

Take three view ids and the row "Ann", "7". Under the present lines the first two views are filled, then get(2) is called on a list of size two and an ordinary list throws IndexOutOfBoundsException. Under the new lines the third lookup finds that index 2 is not below the row size, treats the value as absent and yields the replacement text. By default that is the empty string, so the row appears as "Ann", "7" and a blank.

A null entry is a quieter version of the same gap. Today setText receives null and the view is blank, but with the description format "Name %s" the call to String.format produces "Name null", which is what a screen reader announces. With the new lookup the null becomes the empty string before either use, so the view is still blank and the description is "Name " with nothing after it. This is a change that existing adapters will see, and it is intended.

The tempting small fix is to stop the loop at whichever is shorter, the row or the view list. That is wrong here because convertView is reused. If a recycled view last showed a full row with "Blue" in the third position, skipping the third view for a short row would leave "Blue" beside somebody else's name, along with its old description. Every view therefore has to be written on every pass, and the absent ones need a definite value to be written with.

Hiding the uncovered views is another possibility, but it could shift columns in the layout and would need the visibility restored on each reuse. The modifyView hook is no help, since it runs once per inflated view and not per position. Asking callers to pad their lists would work, but it spreads knowledge of the layout's view count into whatever builds the rows. Substituting a value inside the adapter keeps the rule where the view ids already are.

Blank is a sensible default but not always a useful one: on a preview, a dash or a word such as "missing" makes the hole obvious. So I want a second constructor that takes the replacement text, with the existing four-argument one delegating to it with the empty string. Its signature stays as it is, and SpreadSheetParseActivity can go on constructing the adapter as it does. I take the text as a String and not a resource id because the default then needs no resource of its own, and a caller can resolve a localised string before passing it.

If a screen does choose a text, an empty cell in the middle of a row should look the same as one cut off the end, because the user cannot tell the two apart. I therefore use TextUtils.isEmpty for the decision, which covers absent, null and zero-length values together. With the default this makes no difference to zero-length strings, since the empty string is replaced by the empty string. With "missing" supplied, the row "Ann", "" over three views gives "Ann", "missing", "missing", and the description of the second view under a format of "Id %s" is "Id missing". A cell holding only spaces is still a value and is shown as it stands.

The lookup belongs in a small private helper that takes the row and the index, so the text and the description both use one resolved value and cannot disagree. The row can be fetched once before the loop instead of once per view. The comments need care too: the one demanding full-length rows becomes false, the one about the format string should say that the replacement text goes through it as well, and the class comment is the natural place to state the new contract. Values beyond the last view id are still ignored, because the loop bound does not move.

Tests should pin down a short row, a null entry and an empty entry, each with the default and with a chosen text, checking both the text and the content description. The most valuable case passes the view from a full row back in as convertView for a short one and asserts that nothing of the first row survives. A full row through the four-argument constructor should give the same text and descriptions as before, and an adapter with null description ids should handle a short row without touching descriptions at all.

@@ -1,6 +1,7 @@
 package com.google.android.apps.edu.nfcprogrammer.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,10 @@
 
 /**
  * Adapter that takes multiple keys from the backing List.
+ *
+ * <p>The item lists may differ in length. A value counts as missing if its list ends before it, or
+ * if it is null or empty. The view of a missing value shows the missing value text, which is blank
+ * unless one is passed to the constructor. Values beyond the last view are ignored.
  * 
  */
 public class MultiValueAdapter extends ArrayAdapter<List<String>> {
@@ -32,6 +37,12 @@
   private final List<Integer> mContentDescriptionIds;
 
   /**
+   * Text that stands in for a missing value, both in the view and in its content
+   * description.
+   */
+  private final String mMissingValueText;
+
+  /**
    * Constructs a MultiValueAdapter, all views are expected to be {@link TextView}.
    * 
    * @param context the Context.
@@ -43,12 +54,30 @@
    */
   public MultiValueAdapter(Context context, int itemLayoutId,
       List<Integer> viewIds, List<Integer> contentDescriptionIds) {
+    this(context, itemLayoutId, viewIds, contentDescriptionIds, "" /* missingValueText */);
+  }
+
+  /**
+   * Constructs a MultiValueAdapter that shows the given text for missing values, all views are
+   * expected to be {@link TextView}.
+   * 
+   * @param context the Context.
+   * @param itemLayoutId the id for the item layout.
+   * @param viewIds a list of textview ids
+   * @param contentDescriptionIds the list of ids, maps one to one with the
+   *        viewIds, or null to set no content descriptions.
+   * @param missingValueText the text to use where an item has no value for a
+   *        view, the empty string leaves the view blank.
+   */
+  public MultiValueAdapter(Context context, int itemLayoutId, List<Integer> viewIds,
+      List<Integer> contentDescriptionIds, String missingValueText) {
     super(context, itemLayoutId);
 
     mInflater = LayoutInflater.from(context);
     mItemLayoutId = itemLayoutId;
     mViewIds = viewIds;
     mContentDescriptionIds = contentDescriptionIds;
+    mMissingValueText = missingValueText;
 
     if (mContentDescriptionIds != null) {
       // Each view needs exactly one description format, so getView can index both lists with the
@@ -65,15 +94,18 @@
       convertView = modifyView(mInflater.inflate(mItemLayoutId, parent, false /* attachToRoot */));
     }
 
-    // Each item list must hold at least mViewIds.size() strings; value i goes to view i.
+    // Value i goes to view i. Every view is written even if the row is too short to reach it,
+    // because a reused view still holds the text of the row it showed before.
+    List<String> row = getItem(position);
     for (int i = 0; i < mViewIds.size(); i++) {
       TextView textView = (TextView) convertView.findViewById(mViewIds.get(i));
-      CharSequence value = getItem(position).get(i);
+      String value = getDisplayValue(row, i);
       textView.setText(value);
       if (mContentDescriptionIds != null) {
         String contentDesc = getContext().getString(mContentDescriptionIds.get(i));
-        // The description resource is a format string that receives the value, e.g. format "Name
-        // %s" with value "Ann" gives "Name Ann".
+        // The description resource is a format string that receives the displayed value, e.g.
+        // format "Name %s" with value "Ann" gives "Name Ann". For a missing value it receives the
+        // missing value text.
         textView.setContentDescription(String.format(contentDesc, value));
       }
     }
@@ -87,4 +119,13 @@
   protected View modifyView(View view) {
     return view;
   }
+
+  /**
+   * Returns the text to show for the value at the given index of the row, which is the missing
+   * value text if the row ends before that index or holds nothing there.
+   */
+  private String getDisplayValue(List<String> row, int index) {
+    String value = index < row.size() ? row.get(index) : null;
+    return TextUtils.isEmpty(value) ? mMissingValueText : value;
+  }
 }
